The shopping list detail operations change only one entry per call. Anyone who wants to check off several items, add or remove several products, or delete several keywords has to issue separate calls and combine the separate results. Please support each of these four actions on a whole collection, with a single result. Entries should be handled in order, one at a time. The first failure should be reported and stop the rest, with earlier changes kept. An empty collection should simply succeed. Existing implementations and callers must keep working unchanged. Quantity changes and adding keywords can stay single-entry.

Every mutation I am looking at here names exactly one entry. `toggleChecked` takes one `itemId`, `removeProduct` one `productId`, `addProduct` one `CartLineItem` and `deleteKeyword` one keyword, and each returns its own `Promise<Unit>`. That suits a tap on a single row, which is how the detail view model uses `toggleChecked` and `deleteKeyword` today. It does not suit an action on a selection, because the caller ends up with as many promises as entries and nothing in the contract says how to order them or when the whole action is finished.

Take three items "a", "b" and "c" that should all become checked. Under the present interface a caller makes three `toggleChecked` calls and holds three promises. If it fires them in a plain loop, the second call can start before the first has settled, and a failure on "b" does nothing to hold back "c". With `toggleCheckedItems(listId, setOf("a", "b", "c"), true)` there is one promise. When all goes well, it resolves after "c". When "b" is rejected, "a" stays checked, "c" is never requested, and the promise carries the error from "b".

I want the collection calls to live on this interface, with bodies that delegate to the single-entry calls. Declaring them abstract would break every implementer, and there is at least a preview implementation besides the real one. Default bodies leave those classes compiling as they are, and a real implementation that later gains a proper batch request can override them without callers noticing. The alternative of letting each view model combine promises itself would scatter the ordering and failure rules, which is exactly the part that should be agreed in one place.

For the rule itself I choose strict sequence over starting everything together. All the calls target the same shopping list, and the backing implementation probably sends each one as its own update, so overlapping them risks updates racing on the same list. The helper folds over the collection from an already resolved promise and chains each call with `onSuccessReturn`, so an action is only invoked once the one before it has succeeded. The price is that a long selection takes as long as the sum of its calls, which I accept for selections a person makes by hand. There is no rollback either: the interface has no transaction to lean on, so the comment says that the remaining items stay untouched and does not promise all or nothing.

The collection types carry some of the meaning. Item ids, product ids and keywords to delete come in as a `Set<String>`, because removing the same product twice makes no sense and the second attempt might well fail. Line items come in as a `List<CartLineItem>`, because adding the same line item twice is a legitimate request and the list order is the order of the additions. So `addProducts` with the same line item listed twice calls `addProduct` twice, while `setOf("milk", "milk")` passed to `deleteKeywords` leads to one `deleteKeyword` call. An empty collection makes no call at all and gives back the resolved starting promise.

I leave the existing signatures alone and give the new calls distinct names, not overloads, so references to the current functions stay unambiguous. The header comment describes the shape of this interface, so it should also mention the calls that take a collection. The chaining helper has no business in the public contract, so it sits beside the interface as a private function.

Tests should use a fake implementation that records its single-entry calls. They should pin the order of those calls, that the second does not start while the first is still pending, that a rejection on the middle entry reaches the caller and suppresses the last one, that an empty collection resolves without any call, and that a repeated line item is added twice.

@@ -2,7 +2,8 @@
  * Declares the operations behind a shopping list detail view. `shoppingList` is a stream of view
  * data wrapped in `DataState`. The other calls are one-shot `Promise`s, mostly keyed by shopping
  * list id. The sort option is the exception: it is written through `updateSortOption` and read
- * back through `savedSortOption`.
+ * back through `savedSortOption`. The calls that take a collection run their single-entry
+ * counterpart for each entry in turn, unless an implementation overrides them.
  */
 package com.pelranex.common.lists.usecase
 
@@ -33,6 +34,16 @@
         isChecked: Boolean
     ): Promise<Unit>
 
+    /**
+     * Gives every item in `itemIds` the same checked state, one after another. The first failure
+     * rejects the promise and leaves the remaining items untouched.
+     */
+    fun toggleCheckedItems(
+        shoppingListId: String,
+        itemIds: Set<String>,
+        isChecked: Boolean
+    ): Promise<Unit> = itemIds.applyInSequence { toggleChecked(shoppingListId, it, isChecked) }
+
     fun updateQuantity(
         shoppingListId: String,
         productId: String,
@@ -46,6 +57,20 @@
     fun refresh(shoppingListId: String): Promise<Unit>
     fun removeProduct(shoppingListId: String, productId: String): Promise<Unit>
     fun addProduct(shoppingListId: String, lineItem: CartLineItem): Promise<Unit>
+
+    /**
+     * Removes the products one after another and stops at the first failure.
+     */
+    fun removeProducts(shoppingListId: String, productIds: Set<String>): Promise<Unit> =
+        productIds.applyInSequence { removeProduct(shoppingListId, it) }
+
+    /**
+     * Adds the line items in list order and stops at the first failure. A line item that is listed
+     * twice is added twice.
+     */
+    fun addProducts(shoppingListId: String, lineItems: List<CartLineItem>): Promise<Unit> =
+        lineItems.applyInSequence { addProduct(shoppingListId, it) }
+
     fun addKeyword(shoppingListId: String, keyword: String): Promise<Unit>
     fun sharingData(shoppingListId: String): Promise<SharingData>
     /**
@@ -61,4 +86,19 @@
     fun moveKeyword(shoppingListId: String, keyword: String, newPosition: Int): Promise<Unit>
     fun deleteKeyword(shoppingListId: String, keyword: String): Promise<Unit>
     fun editKeyword(shoppingListId: String, oldValue: String, newValue: String): Promise<Unit>
+
+    /**
+     * Deletes the keywords one after another and stops at the first failure.
+     */
+    fun deleteKeywords(shoppingListId: String, keywords: Set<String>): Promise<Unit> =
+        keywords.applyInSequence { deleteKeyword(shoppingListId, it) }
 }
+
+/**
+ * Starts `action` for an entry only once the previous one has succeeded. Resolves right away when
+ * there are no entries.
+ */
+private fun <T> Iterable<T>.applyInSequence(action: (T) -> Promise<Unit>): Promise<Unit> =
+    fold(Promise.resolve(Unit)) { previous, entry ->
+        previous.onSuccessReturn { action(entry) }
+    }
